The repair application page does not cope with being rebuilt. Whenever its views are set up again, it makes two fresh child screens, adds the first one and resets itself to the first tab, even if the earlier children are still held. This can stack duplicate children, fail on a child that is already added, and lose the chosen tab and its contents. After a rotation, process recreation or a return to the page, it should show the tab the user left, with the same children and matching tab highlight. The children should belong to this page and go away with it. A first opening still starts on the first tab.

The weakness is in assignViews. Every time it runs, it appends two new SubMaintainApplyFragment children to fragments and two buttons to checkBoxList, sets fragmentIndex to 0 and adds fragments[0] to fr_content. It never asks whether a FragmentManager already holds children from an earlier run. That is correct only if the method runs once in the whole life of the page, and nothing in it enforces that.

There are two ways for it to run again. In the first, the same fragment instance gets a new view, for example when the user returns to this destination after navigating onward. In the second, the system rebuilds the fragment as a new instance after a configuration change or process death. I expect the base class to call assignViews once for each view it sets up. That still has to be checked there, but the method should be safe to repeat either way.

Take the same-instance case with concrete values. After the first run, fragments holds two entries and checkBoxList holds two. After a second run both hold four, and index 0 still refers to the old first child. If that child is still added, adding it again makes FragmentManager throw, which is exactly what the comment in switchContent warns about. The first two entries of checkBoxList also belong to the old view.

In the new-instance case, suppose the user was on the rb_customer tab, so fragmentIndex was 1 and both children had been added. The FragmentManager recreates its children from its own saved state. The present lines then build two more and add the new fragments[0] on top, so fr_content holds at least three children. The two restored ones are in no list here, so no later tab switch can hide them. The index is back at 0 as well.

The cure has two halves: find the children that already exist, and remember which tab was chosen. For the first half, each child gets a fixed tag, taken from CHILD_TAGS by its position. A tag is part of what FragmentManager saves, so findFragmentByTag works for a recreated page as well as for a live one. findOrCreateChild looks the tag up and calls newInstance only when nothing is found, passing true for position 1 and false for position 0, which matches the present order.

I considered holding on to the child references and skipping the setup when fragments is not empty. That would handle a new view on the same instance, but it does nothing for a recreated page, where fragments starts empty while the manager already has children. The opposite approach, dropping every held child and starting over, would avoid duplicates but throw away whatever the user had entered or loaded in them. Looking up by tag covers both cases with one rule.

The tags are only useful if the manager being asked is the one that owns these children. The present lines use supportFragmentManager, which is probably a member of the base class, and nothing here says whether it is the activity's manager or the child manager. If it is the activity's, children could outlive this page, and a lookup could then return one whose view sits in an old container. I therefore use childFragmentManager at all three places that begin a transaction or search. fr_content lies in this fragment's own layout, so the child manager is the natural owner, and its children are destroyed together with the page.

That choice could matter to SubMaintainApplyFragment if it reaches for its parent manager. If supportFragmentManager already returns childFragmentManager, nothing changes there. If it does not, the child gets this page as its parentFragment. Navigation lookup from a child walks up through parent fragments, so it should keep working, but it is worth reading that class with this in mind.

For the second half, onSaveInstanceState writes fragmentIndex, and onCreate reads it back. I prefer onCreate to initContentView for the read. A page that is restored while it sits on the back stack may never build a view before its state is saved again. Reading the value only during view creation would then save 0 over the real position. With onCreate the value is in place from the start, and a new view on the same instance simply keeps the field it already has.

The line that sets fragmentIndex to 0 at the end of assignViews has to go, because it would undo the restore. The property already starts at 0, so a first opening still lands on the first child. After the change, assignViews takes fragments[fragmentIndex] and adds it with its tag only if isAdded is false. A child that is already held needs no transaction, because FragmentManager keeps its hidden flag together with the child itself.

The buttons and lines must agree with the index too. At present line1 is always made visible, which is wrong when the page comes back on index 1. The new lines set line1 and line2 from fragmentIndex, and they set isChecked on both buttons in the same way. This happens before the loop that attaches the listeners to the new buttons, so setting the initial state does not start a tab switch. When the view system later restores the buttons' own checked state, it should find the same values and have nothing to change.

In switchContent only the manager and the tag change. The tag comes from CHILD_TAGS[fragmentIndex], which is right because selectChanged has already moved fragmentIndex to the target before it calls this method. The second child therefore stays lazy: it is added on the first switch to it. If the page is rebuilt before that switch, the lookup finds nothing for position 1 and a new, unattached child is created, which loses nothing.

Running the examples again under the new lines gives the following. With index 1 saved, onCreate sets fragmentIndex to 1 and both tags are found, so fragments holds exactly the two restored children. rb_customer is checked, line2 is visible, line1 is gone, and nothing is added. In the same-instance case the lists are cleared first, so they end with two entries each, and the held first child is found by its tag and not added again. On a first opening there is no saved state, both lookups return null, and fragments[0] is added as today.

A test should launch the page, switch to the second tab, recreate the scenario, and check that childFragmentManager holds exactly two fragments, that the second is the one not hidden, and that rb_customer is checked. Pressing rb_house afterwards should show the first child and hide the second, which proves that the restored instances are the ones in fragments. A second case should recreate without any switch and expect exactly one child on the first tab. A third should navigate away and back, and expect the same child instances and no exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child screens, both made by SubMaintainApplyFragment.newInstance (with false and with
  * true), inside fr_content, and lets two radio buttons switch between them as a mutually exclusive
- * pair. assignViews builds both children, wires the buttons and adds the first child directly.
+ * pair. assignViews reuses the children that childFragmentManager still holds, creates the ones
+ * that are missing, wires the buttons and makes sure the child at fragmentIndex is added.
+ * fragmentIndex goes into the saved state, so a recreated page opens on the tab it was left on.
  * Each later switch hides the current child and either adds or shows the target, so each child is
  * added at most once and keeps its state while hidden. Back presses from the title bar or the
  * system post an empty event on two LiveEventBus channels and then navigate up.
@@ -38,12 +40,24 @@
 
     /**
      * Position in fragments of the visible child: 0 is the newInstance(false) child, 1 the
-     * newInstance(true) child.
+     * newInstance(true) child. It is saved in onSaveInstanceState and read back in onCreate, and it
+     * also outlives the view, so assignViews must not reset it.
      */
     var fragmentIndex = 0
 
     private val checkBoxList: ArrayList<RadioButton> = ArrayList() //存放RadioButton
     private var fragments: ArrayList<BaseCommonFragment> = ArrayList()
+
+    /**
+     * The index is read here and not with the view, because a page on the back stack can be restored
+     * and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, fragmentIndex)
+        }
+    }
 
     override fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         LiveEventBus.get<Any>("1038").post(EmptyEvent())
@@ -66,11 +80,12 @@
         // Identity check skips the transaction when the target is already the shown child.
         if (mShowFragment !== to) {
             mShowFragment = to
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             // Adding a fragment that is already added makes FragmentManager throw, so a child is
             // added the first time and only shown after that.
             if (!to.isAdded) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.fr_content, to)
+                // selectChanged has already moved fragmentIndex to the target, so this is its tag.
+                transaction.hide(from).add(R.id.fr_content, to, CHILD_TAGS[fragmentIndex])
                     .commitAllowingStateLoss() // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to)
@@ -79,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns the child that childFragmentManager holds for this position, either from an earlier
+     * view of this page or restored from saved state. Only a missing child is created; it is not
+     * added here.
+     */
+    private fun findOrCreateChild(index: Int): BaseCommonFragment {
+        val existing = childFragmentManager.findFragmentByTag(CHILD_TAGS[index])
+        return existing as? BaseCommonFragment
+            ?: SubMaintainApplyFragment.newInstance(index == 1)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.frag_mine_maintain_apply, container, false)
         mBinding = FragMineMaintainApplyBinding.bind(rootView)
@@ -96,12 +122,22 @@
 
     override fun assignViews() {
         mBinding.llTitle.tvTitle.text = getString(R.string.text_maintain_apply)
-        fragments.add(SubMaintainApplyFragment.newInstance(false))
-        fragments.add(SubMaintainApplyFragment.newInstance(true))
-
+        // This can run again for a new view of the same page, so both lists are rebuilt from empty.
+        fragments.clear()
+        for (i in CHILD_TAGS.indices) {
+            fragments.add(findOrCreateChild(i))
+        }
+
+        checkBoxList.clear()
         checkBoxList.add(mBinding.rbHouse)
         checkBoxList.add(mBinding.rbCustomer)
-        mBinding.line1.visibility = View.VISIBLE
+        // The buttons and lines are matched to fragmentIndex before the listeners are attached, so
+        // this does not start a switch.
+        for (i in checkBoxList.indices) {
+            checkBoxList[i].isChecked = i == fragmentIndex
+        }
+        mBinding.line1.visibility = if (fragmentIndex == 0) View.VISIBLE else View.GONE
+        mBinding.line2.visibility = if (fragmentIndex == 1) View.VISIBLE else View.GONE
         for (button in checkBoxList) {
             // The lambda's button parameter shadows the loop variable and is whichever button
             // changed state.
@@ -128,12 +164,15 @@
                 }
             }
         }
-        // The first child is added without a hide, and fragmentIndex is set to 0 so the first
-        // switch hides it; line1 was made visible above to match this starting tab.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentIndex = 0
-        transaction.add(R.id.fr_content, fragments[0])
-        transaction.commitAllowingStateLoss()
+        // On a first opening the starting child is added without a hide, and the first switch hides
+        // it. A child that is already held keeps its shown or hidden state in childFragmentManager,
+        // so a rebuilt page needs no transaction here.
+        val current = fragments[fragmentIndex]
+        if (!current.isAdded) {
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.fr_content, current, CHILD_TAGS[fragmentIndex])
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     override fun registListener() {
@@ -150,6 +189,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex)
+    }
+
     override fun initWigets() {
 
     }
@@ -164,4 +208,15 @@
 
     override fun getBundleExtras(extras: Bundle) {
     }
+
+    companion object {
+        /** Saved state key of fragmentIndex. */
+        private const val KEY_FRAGMENT_INDEX = "maintain_apply_fragment_index"
+
+        /**
+         * Tags of the children in childFragmentManager, in the same order as fragments. They are
+         * saved with the children and are how a rebuilt page finds them again.
+         */
+        private val CHILD_TAGS = arrayOf("maintain_apply_house", "maintain_apply_customer")
+    }
 }
